Placing an order from the publish screen can create duplicate orders. If the user taps submit twice, or taps again while the check is still running, the presenter starts a second check and then a second publish. Nothing stops a new order flow while one is still in flight.

Only one check-then-publish flow should run at a time, and extra requests should be ignored until the current one finishes. Any failure, rejected check or finished publish must let the user try again. The screen should also be able to ask whether a submission is still pending, for example to disable its button.

Right now `checkOrder` sends the bean's weight to `loadOrderById` with request code 1. When the response is non-null and `isSuccess()` is true and the view is still attached, it calls `publishOrder(bean)`. That sends the whole bean with code 5001. Both methods start a network call every time they are invoked. Neither keeps any record that a call is already running. Two quick calls to `checkOrder` produce two checks, and if both pass, two calls to `ApiRequester.publishOrder`. For an order-placing screen that means two orders. The same happens if the activity calls `publishOrder` directly twice.

The fix belongs in the presenter, not only in the activity. The presenter is the one place that knows when the flow really ends: after the check fails, after the check is rejected, or after the publish result arrives. The activity, a `BaseMVPActivity` that builds one presenter in `createPresenter`, would otherwise have to copy that end-of-flow logic from both callbacks.

I'll keep a single `submitting` flag on the presenter, with a public `isSubmitting()` so the view can grey out its button. `checkOrder` and `publishOrder` both return early when the flag is set. Otherwise they set it before starting the request.

The awkward part is the chaining. `checkOrder` calls `publishOrder` while the flow is already marked in flight, so a guarded public `publishOrder` would refuse the chained call. I therefore move the actual request into a private `requestPublish`. The public `publishOrder` keeps its name and signature, checks and sets the flag, then delegates. The check's success path calls `requestPublish` directly and leaves the flag set, so nothing can start in the gap between the check passing and the publish returning. The comment there about a failed check or detached view never reaching `publishOrder` gets reworded to talk about the publish request and to mention that the in-flight state is kept.

Every path that ends the flow must clear the flag, or the screen stays locked. In `checkOrder`, `onFailure` clears it first, before the view null check, so a detached view cannot leave it set. In `onSuccess` I compute whether the check passed: view attached, response non-null and `isSuccess()`. If it did not pass, I clear the flag. That covers the -1 text message, the desc error, the fixed "数据异常，请稍后再试" message, and the case where the view is gone and nothing is published. In the publish callbacks, `onFailure` clears the flag before its null check, and `onSuccess` clears it before the existing `if (null == view) return;`. That way success, a rejected publish and a detached view all reset it.

I considered two alternatives the code suggests. One is disposing the previous request when a new one comes in, using the disposables already collected through `addDisposable`. That would cancel on the client but not on the server, so a publish already sent could still create an order while a second one goes out. Ignoring the new call is the safer choice for something that writes data. The other is making the methods return a boolean. That is source-compatible for callers that use them as statements, but it adds a second way to learn the same thing. A single query method is enough and changes nothing for existing callers.

If the view detaches mid-flight, `BasePresenter` probably disposes the collected requests, so no callback fires and the flag stays set. That is harmless, because the activity creates a fresh presenter for each instance, so the stuck flag goes away with the old one. The callbacks are probably delivered on the main thread, like the taps that trigger them, so a plain boolean field is enough. I still need to confirm that `CallbackObserver` observes on the main thread. If it doesn't, the field would need to be volatile.

Example one: two taps in quick succession with a bean whose check passes. Today there are two `loadOrderById` calls with code 1, both succeed, and `ApiRequester.publishOrder` runs twice with code 5001. With the guard, the second `checkOrder` sees `submitting` true and returns. Exactly one check and one publish happen, and `isSubmitting()` turns false just before `showTextInfo` is called.

Example two: the check returns `isSuccess()` false with desc "x" and a code other than -1. Today the view gets `onRequestError` with message "x" and nothing is published. With the change the view gets the same error, the flag is cleared before it is reported, and a following tap starts a new check as before. For a code of -1 the view still gets `showTextMessage("x")`, and the flag is likewise cleared.

A test should stub `ApiRequester` and pin down several things. A second `checkOrder` during a pending check issues no request. A second `publishOrder` during a pending publish issues no request. `isSubmitting()` is true between the start and the result. The flag is false after each terminal path: check failure, rejected check, -1 message, publish failure, rejected publish, successful publish, and success with a null view. It should also check that a passing check still leads to exactly one publish call.

@@ -1,8 +1,10 @@
 /*
  * Validates and then places an order for a TextResultView. checkOrder sends only the bean's weight
- * to loadOrderById with request code 1, and on success calls publishOrder, which sends the whole
- * bean to ApiRequester.publishOrder with code 5001. Both steps register their Disposable via
- * addDisposable and stop once the view is detached.
+ * to loadOrderById with request code 1, and on success sends the whole bean to
+ * ApiRequester.publishOrder with code 5001. Both steps register their Disposable via
+ * addDisposable and stop once the view is detached. Only one order flow runs at a time: while a
+ * check or publish is in flight, further calls to checkOrder or publishOrder are ignored, and
+ * isSubmitting reports that state.
  */
 package com.prinelia.df.datav.presenter;
 
@@ -19,15 +21,32 @@
 
 public class PublishOrderPresenter extends BasePresenter<TextResultView> {
 
+    /**
+     * True from the moment a check or publish starts until the flow ends with a result or failure.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether an order check or publish is still in flight.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     /**
      * 先校验，通过后再下单
+     * Ignored while a previous order is still being submitted.
      */
     public void checkOrder(PublishOrderBean bean) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // bean is captured by the callback, so the same object is submitted after a passing check.
         ApiRequester.getInstance().loadOrderById(bean.getWeight(), new CallbackObserver<>(new ResponseCallback<StringInfoBean>() {
             @Override
             public void onFailure(int code, int errorCode, Throwable ex) {
+                submitting = false;
                 if (null != view) {
                     view.onRequestError(ex, code);
 
@@ -36,11 +55,17 @@
 
             @Override
             public void onSuccess(int code, StringInfoBean response) {
+                boolean passed = null != view && null != response && response.isSuccess();
+                if (!passed) {
+                    // The flow ends here, so a new order may be submitted.
+                    submitting = false;
+                }
                 if (null != view) {
                     if (null != response && response.isSuccess()) {
                         // Because publishing is chained here, a failed check, a transport error or
-                        // a detached view never reaches publishOrder.
-                        publishOrder(bean);
+                        // a detached view never reaches the publish request. The in-flight state
+                        // is kept so nothing else can start until the publish result arrives.
+                        requestPublish(bean);
                     } else if (null != response && !TextUtils.isEmpty(response.getDesc())) {
                         // A server code of -1 with a desc is shown as plain text via
                         // showTextMessage. Other codes with a desc become errors, and a null reply
@@ -65,11 +90,21 @@
 
     /**
      * 下单
+     * Ignored while a previous order is still being submitted.
      */
     public void publishOrder(PublishOrderBean bean) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        requestPublish(bean);
+    }
+
+    private void requestPublish(PublishOrderBean bean) {
         ApiRequester.getInstance().publishOrder(bean, new CallbackObserver<>(new ResponseCallback<StringInfoBean>() {
             @Override
             public void onFailure(int code, int errorCode, Throwable ex) {
+                submitting = false;
                 if (null != view) {
                     view.onRequestError(ex, code);
                 }
@@ -77,6 +112,7 @@
 
             @Override
             public void onSuccess(int code, StringInfoBean response) {
+                submitting = false;
                 if (null == view)
                     return;
 
